The two-factor card only moves forward. A mistaken tap on the delete option leaves "Mark Deleted!" as the sole way on, and once the settings page has been opened there is no way to open it again. If no choice is made but consent is still set, the card shows neither options nor a button.

Users should see which step they are on and be able to go back one step at a time, without the site's completion record changing. A card without a choice should always offer the options, and a fresh pick should start without earlier consent.

The steps of the card are driven by two pieces of state, chosen and consented, and every decision about them is a direct comparison on one or both of them. The options widget appears when consented is false and chosen is NOT_TAKEN. The confirmation block appears when chosen is anything other than NOT_TAKEN. The button's label and its click handler each work out their own view of the same pair. Nothing in these conditions ever leads backwards: the widget's callback writes a pick into chosen, the button sets consented to true, and neither is written the other way.

That matters most for DELETE. The callback stores the option and runs its action in the same tap, and the next composition hides the widget. What is left is a button reading "Mark Deleted!", whose handler calls markComplete because chosen is DELETE. Somebody who meant to hit a different option has no honest way on from there, since the only control in the block records the site as complete.

ENABLE has a milder form of the same trouble. After the first confirm tap consented is true, the label turns to "Mark Complete!", and the handler takes the markComplete branch from then on. If the settings page was closed too early or the login did not go through, the card no longer offers to open it.

There is also a combination that shows nothing useful. With consented true and chosen at NOT_TAKEN, the outer condition on consented hides the options, and the condition on chosen hides the confirmation block. Both are MutableState objects handed in from outside, so a caller that resets one for the next site and not the other would produce exactly this. Whether any caller does so still has to be checked, but once I let the card write NOT_TAKEN itself, I want that pair to be harmless anyway.

The root of all this is that the card has stages but never names them. I would rather derive a stage in one place than add more comparisons at each use. A private enum with PICK, OPEN_SETTINGS and MARK_DONE covers it, and currentStep computes it from the two existing states. Looking at chosen first settles the awkward pair: no choice means PICK, whatever consented holds. DELETE or given consent means MARK_DONE, and everything else is OPEN_SETTINGS.

The obvious alternative is to store the stage in a state of its own. I reject that because chosen and consented arrive through the constructor as public properties, and TwoFAColumnContent receives both as well. A third state would have to be kept in step with two that others can write. A derived value cannot drift, and since the function reads the state values during composition, the card still recomposes when either changes.

Going back means undoing only the latest stage. For ENABLE with consent given, that is clearing consented, which returns the card to the button that opens the settings. For ENABLE without consent, and for DELETE in any case, it is setting chosen to NOT_TAKEN, which returns it to the options. The question of which of the two applies is also what the back button's label needs, so I put it in returnsToOptions and let both use it. That way the label cannot promise a different destination from the one the tap reaches.

Take DELETE picked with consented false. At present the button reads "Mark Deleted!" and a tap on it calls markComplete; there is no other control in the block. With the new lines the caption reads "Step 2 of 2: Mark It Deleted", the button does what it did, and beneath it sits "← Pick Something Else". Tapping that sets chosen to NOT_TAKEN and leaves consented false, so currentStep gives PICK and the options are drawn again.

Now take ENABLE with consented true. At present the label is "Mark Complete!" and the settings cannot be reached from the card. With the new lines the caption is "Step 3 of 3: Mark It Complete" and the back button reads "← Back To Settings Step". One tap clears consented, the label becomes the one for opening the settings, and a second tap on the back button would go on to the options. IGNORE follows the same route as ENABLE here, because the present label and handler already treat it that way, and I leave that alone.

Picking needs one extra line. If consented is left over as true and the user now picks ENABLE, the card would jump straight to "Mark Complete!" without ever asking for the settings tap. So pick clears consented before writing the option and running its action. In the ordinary case consented is already false at that moment and the write changes nothing.

The caption needs some care about totals. Before a choice is made the length of the route is unknown, since DELETE takes two steps and the other options take three. Printing "Step 1 of 3" and then "Step 2 of 2" would look like a mistake, so the first caption simply says "Step 1" with no total. The totals appear from the second step on, when they are certain.

In the click handler I derive the stage again instead of using the value captured during composition. The present handler reads both states at tap time, and I want to keep that. It does open one small window: a tap on the main button could land just after a tap on the back button and before the card is redrawn. At PICK the handler therefore does nothing, so it neither grants consent nor runs the action of NOT_TAKEN.

Going back does not reach into anything outside the card. It writes only the two state objects and never calls markComplete or runs an action, so a page already opened by a mistaken pick stays open, and a site already marked stays marked. Picking the same option again runs its action again, which is what a pick has always done. The existing button labels keep their exact wording, and the constructor and the way the card is invoked stay as they are, so callers need no change.

A test should pin the transitions more than the layout. From DELETE, one step back gives NOT_TAKEN with consented false. From ENABLE with consent, the first step back clears only consented and the second clears the choice, with no completion recorded at any point. The pair of consented true and NOT_TAKEN should show the options, and picking ENABLE from there should lead to the settings button and not to "Mark Complete!". Last, the forward path should still need two taps for ENABLE and one for DELETE before the site is marked.

@@ -1,10 +1,13 @@
 /*
  * Renders one site's two-factor card and steps the user from picking an action to confirming it.
  * The caller hands in State objects, and reading their values inside invoke makes the card
- * recompose when they change. While chosen is NOT_TAKEN, an options widget writes the pick into
- * chosen and runs the action at once. After that, a confirm button takes two taps for ENABLE: the
- * first sets consented and runs the action again, and the second marks the site complete through
- * Views.OnlineAccountsView. For DELETE, a single tap marks the site complete.
+ * recompose when they change. The current step is derived from chosen and consented, and a caption
+ * under the site name tells the user which one it is. While chosen is NOT_TAKEN, an options widget
+ * offers the actions; a pick clears consented, goes into chosen and runs the action at once. After
+ * that, a confirm button takes two taps for ENABLE: the first sets consented and runs the action
+ * again, and the second marks the site complete through Views.OnlineAccountsView. For DELETE, a
+ * single tap marks the site complete. A back button below it undoes the latest step and never
+ * touches the completion record.
  */
 package com.evvelio.supernova.ui.screens.secureme.subscreens
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -50,6 +54,63 @@
     val ctx: Context,
 ) {
     /**
+     * The steps of the card, in the order the user meets them. DELETE needs no consent, so it
+     * goes from PICK straight to MARK_DONE.
+     */
+    private enum class Step { PICK, OPEN_SETTINGS, MARK_DONE }
+
+    /**
+     * Derives the step from chosen and consented, so there is no third state to keep in sync.
+     * chosen is looked at first: a card without a choice is at PICK even if consented is set.
+     */
+    private fun currentStep(): Step = when {
+        chosen.value == TwoFaActions.NOT_TAKEN -> Step.PICK
+        chosen.value == TwoFaActions.DELETE || consented.value -> Step.MARK_DONE
+        else -> Step.OPEN_SETTINGS
+    }
+
+    /**
+     * The number of steps depends on the choice, so the caption gives no total before one is made.
+     */
+    private fun stepCaption(step: Step): String = when (step) {
+        Step.PICK -> "Step 1: Pick What To Do"
+        Step.OPEN_SETTINGS -> "Step 2 of 3: Open The Settings"
+        Step.MARK_DONE -> {
+            if (chosen.value == TwoFaActions.DELETE) {
+                "Step 2 of 2: Mark It Deleted"
+            } else {
+                "Step 3 of 3: Mark It Complete"
+            }
+        }
+    }
+
+    private fun pick(option: TwoFaActions) {
+        // Consent left over from an earlier choice must not carry over to this one.
+        consented.value = false
+        chosen.value = option
+        // takeAction returns a function, and invoke runs it straight away, so choosing an option
+        // also triggers its action.
+        option.takeAction(site.value, ctx).invoke()
+    }
+
+    /**
+     * True when the step before the current one is the list of options, false when it is the
+     * settings step.
+     */
+    private fun returnsToOptions(): Boolean =
+        chosen.value == TwoFaActions.DELETE || !consented.value
+
+    /**
+     * Undoes the latest step only. Runs no action and leaves the completion record alone.
+     */
+    private fun stepBack() {
+        if (returnsToOptions()) {
+            chosen.value = TwoFaActions.NOT_TAKEN
+        }
+        consented.value = false
+    }
+
+    /**
      * Declared as an extension on ColumnScope, so callers have to run it inside a Column scope,
      * for example with run.
      */
@@ -76,6 +137,18 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineLarge,
                 color = MaterialTheme.colorScheme.primary
+            )
+
+            // Read once per composition, so the caption, the options and the confirmation block
+            // always agree on the step.
+            val step = currentStep()
+            Text(
+                text = stepCaption(step),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.secondary
             )
 
             // remember keeps the expanded flag across recompositions, and the preamble card starts
@@ -121,9 +194,10 @@
                 }
             )
 
-            // The instructions and options appear only before consent. After consent, only the
+            // The instructions and options appear before consent, and at PICK whatever consented
+            // holds, so a card without a choice always offers one. After consent, only the
             // confirmation block below remains.
-            if (!consented.value) {
+            if (step == Step.PICK || !consented.value) {
                 val instructionText = when (chosen.value) {
                     // IGNORE produces an empty string, so the Text below is still laid out but
                     // shows nothing.
@@ -153,23 +227,20 @@
                 )
 
                 // Once an option is written into chosen, the next recomposition hides this widget
-                // and shows the confirmation block instead.
-                if (chosen.value == TwoFaActions.NOT_TAKEN) {
+                // and shows the confirmation block instead. Stepping back brings it up again.
+                if (step == Step.PICK) {
                     TwoFaActions.OptionsWidget(
                         site = site.value,
                         selectedOption = chosen.value
                     ) {
-                        chosen.value = it
-                        // takeAction returns a function, and invoke runs it straight away, so
-                        // choosing an option also triggers its action.
-                        it.takeAction(site.value, ctx).invoke()
+                        pick(it)
                     }
                 }
             }
 
             // This block is shown for every choice except NOT_TAKEN, and it stays visible after
-            // consent so the completion tap is possible.
-            if (chosen.value != TwoFaActions.NOT_TAKEN) {
+            // consent so the completion tap and the way back are possible.
+            if (step != Step.PICK) {
                 Spacer(Modifier.height(10.dp))
                 Card(
                     shape = RoundedCornerShape(25.dp),
@@ -181,38 +252,61 @@
                 )
 
                 ButtonSlab(
-                    label = when (chosen.value) {
-                        // DELETE always shows the delete label, whatever consented holds, which
-                        // matches the onClick branch that skips the consent step for it.
-                        TwoFaActions.DELETE -> {
-                            "Mark Deleted!"
+                    label = when (step) {
+                        // DELETE is at MARK_DONE whatever consented holds, so it always shows the
+                        // delete label.
+                        Step.MARK_DONE -> {
+                            if (chosen.value == TwoFaActions.DELETE) {
+                                "Mark Deleted!"
+                            } else {
+                                "Mark Complete!"
+                            }
                         }
 
                         else -> {
-                            if (consented.value) {
-                                "Mark Complete!"
-                            } else {
-                                "Open\nTwo-Factor Settings ↗"
-                            }
+                            "Open\nTwo-Factor Settings ↗"
                         }
                     },
                     iconResource = R.drawable.shield_with_check,
                     onClick = {
-                        if (
-                            consented.value || chosen.value == TwoFaActions.DELETE
-                        ) {
-                            // Either consent was already given or the choice is DELETE, so a
-                            // single tap records the site as complete.
-                            Views.OnlineAccountsView.markComplete(site.value)
+                        // Derived afresh, so the tap follows the state as it is at that moment.
+                        when (currentStep()) {
+                            // Only reachable by a tap that lands right after stepping back,
+                            // before the button is gone.
+                            Step.PICK -> Unit
+
+                            Step.OPEN_SETTINGS -> {
+                                // consented is set before the action runs, so when the card comes
+                                // back the label reads Mark Complete and the next tap takes the
+                                // branch below.
+                                consented.value = true
+                                chosen.value.takeAction(site.value, ctx).invoke()
+                            }
+
+                            Step.MARK_DONE -> {
+                                // Either consent was already given or the choice is DELETE, so a
+                                // single tap records the site as complete.
+                                Views.OnlineAccountsView.markComplete(site.value)
+                            }
+                        }
+                    }
+                )
+
+                // The way out of a mistaken pick, or back to the settings after closing them early
+                TextButton(
+                    onClick = { stepBack() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = if (returnsToOptions()) {
+                            "← Pick Something Else"
                         } else {
-                            // consented is set before the action runs, so when the card comes back
-                            // the label reads Mark Complete and the next tap takes the branch
-                            // above.
-                            consented.value = true
-                            chosen.value.takeAction(site.value, ctx).invoke()
-                        }
-                    }
-                )
+                            "← Back To Settings Step"
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.secondary
+                    )
+                }
             }
         }
     }
